When the server turns down a session registration it can list several errors, but only the first one counts today. If that entry is something else, an already_registered or session_full further down is ignored: a session the user really holds disappears from their schedule, or a full session is not treated as full. If the first entry has no code, the user gets the connection error although a later entry gives the real reason.

The whole list should decide the outcome. already_registered wins, then session_full, then the first entry with a code. A blank code counts as none. Replies with a single coded error must behave as they do now.

The weakness sits at the top of handleFailure. It takes the errors array, starts from error_connecting, and replaces that only with the code of entry 0. Nothing there looks at entry 1 or later. Yet the type is an array, so the reply format allows for more than one error, and everything after that point hangs on the single string that comes out.

That string does more than pick a message. If it equals already_registered, the intent becomes sessionsAdded and the schedule is updated as for a success. If it is anything else, the intent stays sessionsRemoved and the pending item is deleted. The header comment adds that a session_full failure also marks a limited-capacity session as full. So the position of an entry in the array can decide whether a session stays on the user's schedule, which is a poor thing to rest on an order nobody promises.

Take a reply whose errors are a first entry with code time_conflict and a second with code already_registered. The code time_conflict is just my example of one this class gives no special meaning. Under the present lines errorCode is time_conflict, the already_registered comparison is false, the pending item is deleted and intentName remains sessionsRemoved. Under the new lines the loop passes over the first entry, meets already_registered in the second and returns it. The pending item is then confirmed and intentName becomes sessionsAdded, which matches what the server said.

A second example: the first entry is an object with only a message, and the second has code session_full. Today optString falls back to error_connecting for the first entry, so a full session is presented as a connection problem. With the new lines the first entry yields an empty string, is skipped, and the second sets the sessionFull flag, so the result is session_full. The existing handling keyed on that code then applies without any change of its own.

The order of precedence needs a reason. already_registered comes first because it says the user holds a place, and then no other complaint about the request justifies taking the entry off the schedule. session_full comes next because it is the other code the header describes as changing local state. Everything else only affects what is reported, so the first entry that has a code is a fair choice and stays closest to what happens now. With nothing usable, error_connecting remains the answer.

I considered collecting all the codes and letting each one trigger its own effect, so that a reply with both already_registered and session_full would confirm the item and also flag the session as full. I decide against it. One request then ends in two different state changes, while the notification still takes a single code, so something would have to choose one anyway. Settling on one deciding code keeps the rest of handleFailure as it is, and a reply that leads with already_registered still gives already_registered, as it does today.

The already_registered branch is the other part I want to put right while its reach grows. It holds its own copy of the steps for a successful registration: prefer the returned schedule activity, delete the pending item, save with status added, or else mark the pending item registered. Its own comment admits that it repeats handleSuccess. Now that more replies will reach this branch, two copies that must agree are a liability, so I move the steps into confirmRegistration and call it from both places.

The broadcast stays out of that shared method. handleSuccess sends sessionsAdded itself right after confirming, whereas the failure path only sets intentName and, as its comment says, still goes on to the failure notification. If confirmRegistration sent the broadcast, an already_registered reply would probably announce the same thing twice. The condition of the handleSuccess broadcast is also unchanged: it goes out even when there is neither a new item nor a pending one.

The lookup of the pending item moves too. At present handleFailure fetches it before it knows which branch applies. confirmRegistration does its own lookup by session oid, so the early fetch would be wasted work in the already_registered case. I put it inside the else branch, the only place left in handleFailure that needs it. The key is the same session oid from the same response, so the same item is found.

There are a few edge cases in the scan. A null array never enters the loop, and an empty one does not either, so both give error_connecting as before. An entry that is not a JSON object comes back as null from optJSONObject and is treated as having no code. One result does differ for a single entry: a code that is present but empty is passed on today as an empty string, and now it counts as missing and becomes error_connecting. That seems right to me, since an empty code tells the user nothing, and the task asks for it.

handleExpired needs no attention. It builds a response with error_connecting and hands it to handleFailure. Whether that response carries the code as its one entry or, less probably, carries no entry at all, the new resolution ends at error_connecting either way. The class also keeps its implicit no-argument constructor, which matters because SessionReservationCallback creates this handler with new and no arguments. Both additions are private, so nothing outside can come to depend on them.

A test should pin down the precedence in both orders: already_registered before and after session_full, and each of them behind an unrelated code. It should also cover an uncoded entry followed by a coded one, two unrelated codes where the first must win, an empty code on its own, and null and empty arrays. For the state side, one case with already_registered in second place should check that the pending item ends up registered and that sessionsAdded, not sessionsRemoved, is broadcast exactly once.

@@ -5,7 +5,8 @@
  * failure whose code is already_registered takes the same path. Any other failure deletes the
  * pending item, and a session_full failure also marks a limited-capacity session as full. Every
  * failure shows a notification and sends a broadcast. An expired request becomes a synthetic
- * failure with the code error_connecting.
+ * failure with the code error_connecting. When a reply lists several errors, one code decides the
+ * outcome: already_registered wins, then session_full, then the first entry that has a code.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -18,11 +19,22 @@
 import com.pelnenix.bearing.net.httpclient.HttpRequestDetails;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SessionRegistrationCompleteHandler implements SessionReservationCallback.SessionReservationCompleteHandler
 {
     @Override
     public void handleSuccess(HttpRequestDetails requestDetails, ReservationResponse reservationResponse)
+    {
+        confirmRegistration(reservationResponse);
+
+        // The broadcast is sent even if neither a new item nor a pending item exists.
+        SessionRegistrationState.sendBroadcast("sessionsAdded", reservationResponse.getSessionOid());
+    }
+
+    // Puts the session on the user's schedule as registered. Shared by a plain success and an
+    // already_registered failure; the broadcast is left to the caller.
+    private void confirmRegistration(ReservationResponse reservationResponse)
     {
         ScheduleItem newScheduleItem = reservationResponse.getScheduleActivity();
         // The pending item is matched by the session oid, not by a schedule item oid.
@@ -44,50 +56,32 @@
             pending.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
             pending.saveWithStatus(ScheduleItem.Status.added);
         }
-
-        // The broadcast is sent even if neither a new item nor a pending item exists.
-        SessionRegistrationState.sendBroadcast("sessionsAdded", reservationResponse.getSessionOid());
     }
 
     @Override
     public void handleFailure(HttpRequestDetails requestDetails, ReservationResponse reservationResponse)
     {
-        JSONArray errors = reservationResponse.getErrors();
-        // error_connecting is used when the errors array is missing or empty, or when its first
-        // entry has no code.
-        String errorCode = "error_connecting";
-        if (errors != null && errors.length() > 0 && errors.optJSONObject(0) != null)
-            errorCode = errors.optJSONObject(0).optString("code", "error_connecting");
+        // The whole errors array is considered, so the order of its entries cannot hide a code
+        // that changes the schedule or the session.
+        String errorCode = resolveErrorCode(reservationResponse.getErrors());
 
         // The default is removal because, except for already_registered, the pending item is
         // deleted below.
         String intentName = "sessionsRemoved";
         String sessionOid = reservationResponse.getSessionOid();
-        ScheduleItem pending = ScheduleItem.findWithRecordOid(sessionOid);
 
-        // This branch repeats the success path of handleSuccess, but it still falls through to the
+        // This branch shares the success path of handleSuccess, but it still falls through to the
         // failure notification below.
         if ("already_registered".equals(errorCode))
         {
             // Registering for a session that's already registered counts as a success.
 
             intentName = "sessionsAdded";
-
-            ScheduleItem newScheduleItem = reservationResponse.getScheduleActivity();
-            if (newScheduleItem != null)
-            {
-                if (pending != null)
-                    pending.delete();
-                newScheduleItem.saveWithStatus(ScheduleItem.Status.added);
-            }
-            else if (pending != null)
-            {
-                pending.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
-                pending.saveWithStatus(ScheduleItem.Status.added);
-            }
+            confirmRegistration(reservationResponse);
         }
         else
         {
+            ScheduleItem pending = ScheduleItem.findWithRecordOid(sessionOid);
             if (pending != null)
             {
                 // Deleting the pending item takes the optimistic entry off the user's schedule.
@@ -127,4 +121,32 @@
         ReservationResponse response = ReservationResponse.buildErrorReservationResponse("register", "failed", contextWrapper.getSessionOid(), contextWrapper.getScheduleItemOid(), "error_connecting");
         handleFailure(details,response);
     }
+
+    // Picks the one code that decides the outcome of a failed request. error_connecting is used
+    // when the errors array is missing or empty, or when none of its entries has a code.
+    private String resolveErrorCode(JSONArray errors)
+    {
+        String firstCode = null;
+        boolean sessionFull = false;
+
+        for (int i = 0; errors != null && i < errors.length(); i++)
+        {
+            JSONObject error = errors.optJSONObject(i);
+            String code = error != null ? error.optString("code", "") : "";
+
+            // The user holds a place, so no other error may take the session off the schedule.
+            if ("already_registered".equals(code))
+                return code;
+
+            if ("session_full".equals(code))
+                sessionFull = true;
+            else if (firstCode == null && code.length() > 0)
+                firstCode = code;
+        }
+
+        if (sessionFull)
+            return "session_full";
+
+        return firstCode != null ? firstCode : "error_connecting";
+    }
 }
